When the setEnergyMeterEnabled action fails because the node reports the action as not supported, the caller gets the raw request-failure exception. That result code is already defined in the class but never mapped. It should become the same specific "not supported" error the other known codes get, and the action's documentation should list what it can throw.

actionSetEnergyMeterEnabled sends the action with confirmation and, on FroRequestFailedException, pulls the result code out of the failure's variables. It maps RESULT_HW_NOT_PRESENT to HwNotPresentException, RESULT_PARAM_NOT_SUPPORTED to ParamNotSupportedException and RESULT_ACTION_NOT_POSSIBLE_TO_SET_ENERGYMETER_STATE to ActionNotSupportedException. Everything else is rethrown as the original exception. The class also defines RESULT_ACTION_NOT_SUPPORTED (0x01040010), but no branch compares against it. So the one code that plainly means "this action is not supported" reaches callers as an unclassified failure, while the neighbouring code 0x01040011 is turned into ActionNotSupportedException.

The fix that fits the existing structure is one more else-if in the same chain. It compares against the existing constant, traces the message with traceGeneral like its siblings, and throws ActionNotSupportedException with the "EnergyMeter" identifier the other branches use. I keep it before the "not possible to set state" branch so the codes read in numeric order. The fallback stays as it is: codes that are still unrecognised are rethrown unchanged.

Concretely, the codes are compared as decimal strings. Today a failure whose result parses to "17039376" falls to the else branch and the FroRequestFailedException escapes. With the new branch the same input throws ActionNotSupportedException with the message "Action setEnergyMeterEnabled is not supported " followed by the original exception text. A result of "17039377" still gives the "Max number of supported enabled EnergyMeter reached" ActionNotSupportedException, and an unknown value such as "5" still rethrows the raw exception. Callers that caught the raw failure for 0x01040010 now see the specific exception instead, which is the intended visible difference. These exception types are probably subclasses of MoAccessException, since the method already throws them under its current throws clause, so the signature does not need to change.

I also extend the method's javadoc with @throws entries for each mapped code and for the unmapped fallback, so callers know what to catch. A test should stub a failure carrying each of the four decimal codes plus one unknown code, and assert the exception type that comes out for each.

@@ -162,6 +162,15 @@
      * @param p_enabled
      * @param p_coordinator
      * @throws MoAccessException
+     * @throws HwNotPresentException
+     *             if the action fails with result code RESULT_HW_NOT_PRESENT
+     * @throws ParamNotSupportedException
+     *             if the action fails with result code RESULT_PARAM_NOT_SUPPORTED
+     * @throws ActionNotSupportedException
+     *             if the action fails with result code RESULT_ACTION_NOT_SUPPORTED or
+     *             RESULT_ACTION_NOT_POSSIBLE_TO_SET_ENERGYMETER_STATE
+     * @throws FroRequestFailedException
+     *             if the action fails with any other result code
      */
     public void actionSetEnergyMeterEnabled(final boolean p_enabled, final Coordinator p_coordinator) throws MoAccessException {
         mLogger.traceEnter(THIS_CLASS, "actionSetEnergyMeterEnabled()");
@@ -192,6 +201,10 @@
                 String errorMessage = "Does not support setting of this parameter " + e;
                 mLogger.traceGeneral(THIS_CLASS, errorMessage);
                 throw new ParamNotSupportedException("EnergyMeter", errorMessage);
+            } else if (result.equals(RESULT_ACTION_NOT_SUPPORTED)) {
+                String errorMessage = "Action setEnergyMeterEnabled is not supported " + e;
+                mLogger.traceGeneral(THIS_CLASS, errorMessage);
+                throw new ActionNotSupportedException("EnergyMeter", errorMessage);
             } else if (result.equals(RESULT_ACTION_NOT_POSSIBLE_TO_SET_ENERGYMETER_STATE)) {
                 String errorMessage = "Max number of supported enabled EnergyMeter reached " + e;
                 mLogger.traceGeneral(THIS_CLASS, errorMessage);
